When the highlighter list is opened to pick a pen for one annotation, it still shows the "All highlighters" row at the bottom. Tapping that row does not pick anything. It leaves the picker and opens the annotations pager, and the annotation keeps its old pen, which is confusing in the middle of an assignment. In selection mode that row should not be shown. The browsing list opened from the drawer should keep it. A caller should also be able to say explicitly, through the fragment's arguments, whether the row appears, so the default can be overridden either way.

The fragment builds its list from the stored pens and then appends two synthetic rows: "New" and "All highlighters". Position arithmetic ties everything together. `getAdapter` always adds both rows. `getView` treats `getCount() - 1` as the All row and `getCount() - 2` as the New row. `onItemClick` uses the same two offsets against `parent.getCount()` before it looks at `isSettingHighlighter`. So the All row always exists and always wins: a tap on the last position pushes `AnnotationsPagerFragment`, whatever mode the fragment is in.

That is the gap. `isSettingHighlighter` comes from the arguments and switches the fragment into a picker. The annotation edit screen pushes this fragment for that purpose. In that mode, a tap on a pen row assigns the pen to `mTargetHighlightId`, saves it, posts the sticky `AnnotationModifiedEvent` and closes. A tap on the All row skips all of that. The user lands in an unfiltered annotations pager with nothing assigned and the picker still on the stack underneath. The row does nothing useful there, so the picker should not offer it.

Take three pens in selection mode. Today the adapter has five rows: 0 to 2 are pens, 3 is New and 4 is All. Tapping position 4 pushes the pager with "AnnotationTypeId" 16 and no filter. After the change the adapter has four rows: 0 to 2 are pens and 3 is New. Tapping position 3 opens the pen editor as before, and tapping 0 to 2 assigns as before. From the drawer, where `isSettingHighlighter` defaults to false, the list still has five rows with All at 4, so that path does not change.

I also want the choice to be explicit. A screen that opens the picker might still want the All row, and a browsing screen might not. So I read a new boolean argument in `onCreate`. Its default is `!isSettingHighlighter`, which gives the desired behaviour without any caller changing, and a caller can still force it either way. The drawer item and the annotation edit screen keep passing what they pass today. The drawer item passes no selection flag, so it keeps the row. The edit screen presumably sets `isSettingHighlighter`, so it loses the row. That loss is exactly what the task asks for.

The main risk is the scattered position arithmetic. If I only skip adding the All row in `getAdapter`, `getView` would treat the New row (now last) as All. It would hide its swatch and show no add symbol. Worse, `onItemClick` would route a tap on New to the pager. The offsets have to change in the same way everywhere. So I replace the literal `- 1` and `- 2` checks with two small helpers that take the position and the count. One answers "is this the All row", which can only be true when the row is shown. The other answers "is this the New row", at `count - syntheticRowCount()`. A third helper returns 2 or 1 synthetic rows. `getView` calls these with its own `getCount()` and `onItemClick` with `parent.getCount()`, so both use one definition.

Another option was to keep the All row but make it a no-op in selection mode, or to close the picker when it is tapped. That still shows a row that does nothing, and it would need yet another branch in `onItemClick`. Leaving the row out is simpler and clearer for the user. A third option was to compare positions against `highlighters.size()` instead of the count. The adapter's closure has that list, but `onItemClick` does not. Keeping the count-based form means `onItemClick` needs no access to the pen list.

The branch order in `onItemClick` stays. The All check comes first, then New, then selection mode, then the ordinary pen row. With the All row absent, the first check is never true, because `isAllHighlightersRow` returns false whenever `mShowAllRow` is false. New is then detected at `count - 1`. Pen rows still fall through to the selection or pager branches. The unfiltered pager push for All is unchanged whenever the row is shown, including its "FilterHighlighter" guard on a null tag.

In `getView` the same substitution happens. The All branch hides the swatch and makes the overflow invisible. The New branch shows the swatch with the add symbol. The pen branch is untouched. `getItem` already returns null for anything at or past `highlighters.size()`, so it needs no change. Only its comment, which speaks of "the two synthetic rows", is now wrong in selection mode. The same applies to the comment on `v.setTag(h)` and to the comment in `getAdapter` that fixes New at count-2 and All at count-1. I reword those to describe both layouts.

Edge cases. With zero pens in selection mode the list has a single row, New at position 0. `isNewRow(0, 1)` gives `0 == 1 - 1`, which is true, so a tap opens the editor. With zero pens and the All row shown, the count is 2, New is at 0 and All at 1, as today. If a caller passes the new flag as true together with `isSettingHighlighter`, the row appears and behaves as today: it navigates to the pager. That was their explicit choice. The list capacity hint `highlighters.size() + 1` is only an initial size for the `ArrayList` and is correct or one short in either layout, so I leave it.

Nothing persists this setting. It comes from the arguments, which survive recreation with the fragment, so `onCreate` reads it back on every rebuild. `reloadList` and the sticky `HighlighterModifiedEvent` path rebuild through `getAdapter`, which uses the field, so reloads keep the chosen layout. The overflow popup, editing and deleting of pens are unaffected.

A test should pin down the row layout in both modes. In selection mode with three pens, the adapter count is 4, position 3 shows the add symbol and has a null tag, and a click on position 3 pushes `HighlighterEditFragment` with "highlighterID" -1. Without selection mode, the count is 5, position 4 hides its swatch, and a click there pushes `AnnotationsPagerFragment` with no "FilterHighlighter". Another case should set the new argument explicitly against each mode's default and check that the count follows the argument. Finally, a click on a pen row in selection mode should still assign the pen and close.

@@ -59,7 +59,9 @@
     private boolean isSettingHighlighter;
     private long mTargetHighlightId;
     private boolean isFromDrawer;
+    private boolean mShowAllRow;
 	private static final String COLOR_NAME = "color-name";
+	private static final String SHOW_ALL_ROW = "show_all_highlighters_row";
 
     private AsyncTask<Void, Void, ListAdapter> fetchTask;
 
@@ -74,6 +76,10 @@
         isSettingHighlighter = args.getBoolean("isSettingHighlighter", false);
         mTargetHighlightId = args.getLong("AnnotationId", 0);
         isFromDrawer = args.getBoolean("is_from_drawer",false);
+        // The "All highlighters" row leads away to the annotations pager, which picks nothing
+        // while choosing a pen for one annotation, so selection mode leaves it out unless the
+        // caller asks for it explicitly.
+        mShowAllRow = args.getBoolean(SHOW_ALL_ROW, !isSettingHighlighter);
 	}
 	
 	@Override
@@ -197,13 +203,16 @@
 		}
 		// Adds a "new" sort of fake entry to the listview
 		HashMap<String, String> manage = new HashMap<>();
-		// The two synthetic rows always sit at the end: "New" at count-2 and "All highlighters" at
-		// count-1. With 3 pens, positions 0 to 2 are pens, 3 is New and 4 is All.
+		// The synthetic rows always sit at the end: "New" first, then "All highlighters" when it
+		// is shown. With 3 pens and the All row, positions 0 to 2 are pens, 3 is New and 4 is
+		// All; without it, 3 is New and is the last row.
 		manage.put(COLOR_NAME, getString(R.string.new_label));
 		data.add(manage);
-        HashMap<String, String> all = new HashMap<>();
-        all.put(COLOR_NAME, getResources().getString(R.string.annotations_all_highlighters));
-        data.add(all);
+        if (mShowAllRow) {
+            HashMap<String, String> all = new HashMap<>();
+            all.put(COLOR_NAME, getResources().getString(R.string.annotations_all_highlighters));
+            data.add(all);
+        }
 
 		return new SimpleAdapter(getActivity(), data,
 				R.layout.highlighter_list_item,
@@ -212,7 +221,7 @@
 				){
 	            @Override
 	            public Object getItem(int position) {
-	            	// Returns the Pen for real rows and null for the two synthetic rows, since
+	            	// Returns the Pen for real rows and null for the synthetic rows, since
 	            	// they have no pen behind them.
 	            	return position < highlighters.size() ? highlighters.get(position) : null;
 	            }
@@ -224,14 +233,14 @@
 					SwatchView swatch = v.findViewById(R.id.swatch);
 					final ImageView overflow = v.findViewById(R.id.overflow);
 					final Pen h;
-					// The last row ("All highlighters") shows neither swatch nor overflow;
+					// The "All highlighters" row, when shown, shows neither swatch nor overflow;
 					// INVISIBLE on the overflow keeps its space so titles stay aligned.
-					if (position == getCount() -1) {
+					if (isAllHighlightersRow(position, getCount())) {
 						// hides both the swatch and overflow
 						swatch.setVisibility(View.GONE);
 						overflow.setVisibility(View.INVISIBLE);
 						h = null;
-					}else if (position == getCount() - 2) {
+					}else if (isNewRow(position, getCount())) {
                         // this is the "New" item
                         swatch.setVisibility(View.VISIBLE);
                         overflow.setVisibility(View.INVISIBLE);
@@ -258,7 +267,7 @@
 						);
 
 					}
-                    // The tag is what onItemClick reads back; it is null for both synthetic rows.
+                    // The tag is what onItemClick reads back; it is null for the synthetic rows.
                     v.setTag(h);
                     return v;
                 }
@@ -278,9 +287,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		final Pen h = (Pen)view.getTag();  // check for null below
-        // The last row opens the annotations pager unfiltered, because its tag is null and no
-        // FilterHighlighter is added.
-        if (position == parent.getCount() - 1) {
+        // The "All highlighters" row, when shown, opens the annotations pager unfiltered,
+        // because its tag is null and no FilterHighlighter is added.
+        if (isAllHighlightersRow(position, parent.getCount())) {
             Bundle b = new Bundle();
             b.putInt(FragmentTargetContainers.TargetKey,getTargetContainer());
             if(h != null){
@@ -294,7 +303,7 @@
             b.putString("fragment_source", this.getClass().getSimpleName());
             b.putBoolean("is_from_drawer",isFromDrawer);
 			getContainer().push(AnnotationsPagerFragment.class, b, this);
-        } else if (position == parent.getCount() - 2) {
+        } else if (isNewRow(position, parent.getCount())) {
             Bundle b = new Bundle();
             b.putInt(FragmentTargetContainers.TargetKey,getTargetContainer());
             // An id of -1 asks the edit fragment for a new pen, matching createNewHighlighter.
@@ -346,6 +355,19 @@
 
 	private void close() {
 		getContainer().pop(this);
+	}
+
+	// Number of synthetic rows after the pens: "New" always, plus "All highlighters" when shown.
+	private int syntheticRowCount() {
+		return mShowAllRow ? 2 : 1;
+	}
+
+	private boolean isAllHighlightersRow(int position, int count) {
+		return mShowAllRow && position == count - 1;
+	}
+
+	private boolean isNewRow(int position, int count) {
+		return position == count - syntheticRowCount();
 	}
 
 	private void editHighlighter(long goid){
